The resubmission test for a rejected company is thin. It clicks next twice without checking that the first click reached the bank page. It never checks the success toast or the result code. It compares only four stored values, so a swapped city code or a changed bank account would go unnoticed. It also covers only a resubmission where neither area is touched. When a user changes the company's area, or the bank's area, the other area must come back exactly as stored. That separation is the point of the test, and today nothing exercises it.

Today resubmittingKeepsTheCompanyArea signs in with a long profile string holding a rejected company, with inner authStatus 4. It builds the company form with canEdit 2 and waits until the company name field is filled. Then it calls performClick on the next button twice in a row and waits for the activity to finish. Afterwards it reads four values: companyProvince "陕西省", companyCityCode 610100, accountProvince "北京市" and authStatus 3. The comment at the top of the test says a mix-up between the two areas would show as a wrong province or city code. Yet only one code is compared and the bank's codes are not compared at all.

Take a submission that kept both provinces but sent the company's city code for the bank. The record would hold accountCityCode 610100 instead of 110100. Every current assertion still passes: 陕西省, 610100, 北京市 and 3. The same holds if the bank account number or the company city name were lost on the way. The test also never shows that the first click moved to the bank page. If it did not, the second click would be a second first-page click. Finishing alone would then say nothing about which page submitted.

The test also covers only the path where the user changes nothing. The risky paths are the ones where the user picks a new area for one side. The form then has two pickers, one opened from tv_company_province_city_region on the first page and one from tv_bind_account_province_city on the bank page. A bug that writes the picker result into both areas would only show up when one of them is actually changed.

I plan to add two resubmission tests next to the existing one. One picks a new company area and then checks that accountProvince, accountProvinceCode, accountCity and accountCityCode come back as 北京市, 110000, 北京市 and 110100. The other moves to the bank page, picks a new bank area, and checks that the company side stays 陕西省, 610000, 西安市 and 610100. For the area that was changed I only assert that it is non-empty. The helper picks the second province and first city of whatever list loads, so the exact names are not known to the test. That is also how the chooseProvinceAndCity javadoc describes its names being checked.

All three tests need the same stored, rejected company, and copying that profile string three times would be noise. I turn the start of the existing test into a private helper, openRejectedCompany. It takes the phone number, signs in with the same profile, builds the form with canEdit 2, waits for the company name and returns the activity. The string itself stays as it is, so the existing test sees the same data it saw before. Each test passes its own phone number, 13910000013, 13910000014 and 13910000015, so the signed-in shippers do not share a record.

I also considered widening chooseProvinceAndCity to take row indices, so a test could pick a province known to differ from the stored one. But the order of the province list comes from the server, so an index would not guarantee a different area either. The simpler claim, that the untouched side survives, is fully checkable. That is the claim that matters.

The existing test also gets sharper. After the first click it checks that the button reads 提交审核. It checks that the account name label shows the company name read from the form, which proves the bank page is showing. After finishing it checks the toast "提交成功，请等待审核" and RESULT_OK. It also compares companyName against the name read from the form, plus companyProvinceCode 610000, companyCity 西安市, accountCity 北京市, accountCityCode 110100 and bankId "6222000011112222". I read the company name from the form rather than repeating it as a literal, so the comparison holds whatever the stored value is.

With the new lines, the swapped city code example fails on accountCityCode: 110100 is expected and 610100 is found. If picking a bank area also overwrote the company's side, the company city would become a non-西安市 value or 610100 would change. The bank-area test would then fail on one of the four company assertions.

One ordering detail matters. In the bank-area test the first click must come before the picker is opened, because tv_bind_account_province_city belongs to the bank page. In the company-area test the picker is used before the first click, and the button text check after it confirms the page change before the submit click. Both new tests wait for finishing before reading detail(). Both check RESULT_OK and authStatus 3, so a refused submission cannot pass by leaving the old record in place.

Two comments have to follow. The class comment gains a sentence on what the resubmission tests do. The chooseProvinceAndCity javadoc notes that those tests also use it to replace one stored area. The comment inside the existing test that described only two provinces and one city code is rewritten to match the wider checks.

@@ -5,7 +5,9 @@
  * activity, works through it, waits for the activity to finish with RESULT_OK, and then reads the
  * stored record back with detail() to check what was sent. The helpers et, refusedWhenEmpty and
  * chooseProvinceAndCity are shared steps, and refusedWhenEmpty puts each field back so that later
- * checks see the form as it was.
+ * checks see the form as it was. The resubmission tests open a stored, rejected company through
+ * openRejectedCompany and change at most one of its two areas, so the other must come back as
+ * stored.
  */
 package com.elvolio.shipper.profile;
 
@@ -114,7 +116,7 @@
     /**
      * Opens the area sheet, picks the second province and the first city once their lists load,
      * confirms, and checks the sheet closed; the chosen names are checked later only as non-empty
-     * on the server.
+     * on the server. The resubmission tests also use it to replace one of the two stored areas.
      */
     private static void chooseProvinceAndCity(Activity a, int opener) {
         a.findViewById(opener).performClick();
@@ -211,12 +213,14 @@
         assertFalse(c.get("accountCity").getAsString().isEmpty());
     }
 
-    // A rejected company sent again (canEdit 2) keeps its own area, apart from the bank's.
-    @Test
-    public void resubmittingKeepsTheCompanyArea() {
-        // The profile already holds a rejected company (inner authStatus 4) whose company area and
-        // bank area differ, so a mix-up between them would show as a wrong province or city code.
-        signInAs("13910000013", "\"authStatus\":2,\"shipperType\":\"1\",\"checkType\":2,\"company\":{\"authStatus\":4,"
+    /**
+     * Signs in a shipper whose profile already holds a rejected company (inner authStatus 4) and
+     * opens the company form with canEdit 2, waiting until it is filled from the stored record. The
+     * company area and the bank area differ, so a mix-up between them would show as a wrong
+     * province or city code.
+     */
+    private A_Company_Vertification openRejectedCompany(String phone) {
+        signInAs(phone, "\"authStatus\":2,\"shipperType\":\"1\",\"checkType\":2,\"company\":{\"authStatus\":4,"
                 + "\"companyName\":\"李氏物流有限公司\",\"creditNumber\":\"91610100MA6TX1234X\",\"principalType\":1,"
                 + "\"creditPhoto\":\"" + stub.url() + "files/c.jpg\",\"accountLice\":\"" + stub.url() + "files/l.jpg\","
                 + "\"companyAddress\":\"高新路1号\",\"scope\":\"普通货运\",\"creditValidity\":\"2030-01-01\","
@@ -227,18 +231,77 @@
         android.content.Intent edit = new android.content.Intent(context(), A_Company_Vertification.class).putExtra("canEdit", 2);
         A_Company_Vertification a = Robolectric.buildActivity(A_Company_Vertification.class, edit).setup().get();
         waitFor(() -> et(a, R.id.et_company_vertification_company_name).length() > 0);
+        return a;
+    }
+
+    // A rejected company sent again (canEdit 2) keeps its own area, apart from the bank's.
+    @Test
+    public void resubmittingKeepsTheCompanyArea() {
+        A_Company_Vertification a = openRejectedCompany("13910000013");
+        String company = et(a, R.id.et_company_vertification_company_name).getText().toString();
         View next = a.findViewById(R.id.bt_company_vertification_next);
-        // With every field already filled, the first click moves to the bank page and the second
-        // submits.
-        next.performClick();
-        next.performClick();
-        waitFor(a::isFinishing);
+        // With every field already filled, the first click moves to the bank page, where the
+        // account name is the company name, and the second submits.
+        next.performClick();
+        assertEquals("提交审核", ((android.widget.TextView) next).getText().toString());
+        assertEquals(company, text(a.getWindow().getDecorView(), R.id.tv_company_vertification_account_name));
+        next.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject c = detail().getAsJsonObject("company");
-        // The company keeps its own province and city code while the bank keeps a different
-        // province, and authStatus goes to 3 for review.
+        // Both areas come back exactly as stored, names and codes alike, the account is unchanged,
+        // and authStatus goes to 3 for review.
+        assertEquals(company, c.get("companyName").getAsString());
         assertEquals("陕西省", c.get("companyProvince").getAsString());
+        assertEquals(610000, c.get("companyProvinceCode").getAsInt());
+        assertEquals("西安市", c.get("companyCity").getAsString());
         assertEquals(610100, c.get("companyCityCode").getAsInt());
         assertEquals("北京市", c.get("accountProvince").getAsString());
+        assertEquals("北京市", c.get("accountCity").getAsString());
+        assertEquals(110100, c.get("accountCityCode").getAsInt());
+        assertEquals("6222000011112222", c.get("bankId").getAsString());
         assertEquals(3, c.get("authStatus").getAsInt());
     }
+
+    // Choosing a new company area on the first page leaves the stored bank area alone.
+    @Test
+    public void newCompanyAreaKeepsTheBankArea() {
+        A_Company_Vertification a = openRejectedCompany("13910000014");
+        View next = a.findViewById(R.id.bt_company_vertification_next);
+        chooseProvinceAndCity(a, R.id.tv_company_province_city_region);
+        next.performClick();
+        assertEquals("提交审核", ((android.widget.TextView) next).getText().toString());
+        next.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject c = detail().getAsJsonObject("company");
+        assertFalse(c.get("companyProvince").getAsString().isEmpty());
+        assertEquals("北京市", c.get("accountProvince").getAsString());
+        assertEquals(110000, c.get("accountProvinceCode").getAsInt());
+        assertEquals("北京市", c.get("accountCity").getAsString());
+        assertEquals(110100, c.get("accountCityCode").getAsInt());
+        assertEquals(3, c.get("authStatus").getAsInt());
+    }
+
+    // Choosing a new bank area on the bank page leaves the stored company area alone.
+    @Test
+    public void newBankAreaKeepsTheCompanyArea() {
+        A_Company_Vertification a = openRejectedCompany("13910000015");
+        View next = a.findViewById(R.id.bt_company_vertification_next);
+        // The bank area picker belongs to the bank page, so the form moves there first.
+        next.performClick();
+        assertEquals("提交审核", ((android.widget.TextView) next).getText().toString());
+        chooseProvinceAndCity(a, R.id.tv_bind_account_province_city);
+        next.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject c = detail().getAsJsonObject("company");
+        assertFalse(c.get("accountProvince").getAsString().isEmpty());
+        assertEquals("陕西省", c.get("companyProvince").getAsString());
+        assertEquals(610000, c.get("companyProvinceCode").getAsInt());
+        assertEquals("西安市", c.get("companyCity").getAsString());
+        assertEquals(610100, c.get("companyCityCode").getAsInt());
+        assertEquals(3, c.get("authStatus").getAsInt());
+    }
 }
